getSign, getVerCode and getVerName each carry their own copy of the same package lookup and the same handling for a package that is not found, so any adjustment to that handling has to be made three times. The MD5 fingerprint code behind getSign is also longer than its job needs, because it spells out the hex conversion by hand for each half of a byte. Please remove this repetition so the package queries are short and fail in one consistent way. Signatures, return values, fallback values and exceptions must stay exactly as they are today.

Three members, getSign, getVerCode and getVerName, do the same thing before they differ. Each one asks context.packageManager for a package's info inside a try block, catches PackageManager.NameNotFoundException, prints the stack trace if DEBUG is set, and then returns a mutable local that was given its fallback before the try. Only four things vary: the package name, the flags, the fallback and the field that is read at the end.

The cost of this shape is that the interesting part of each function is buried. In getVerCode the meaning is "versionCode, or -1", but a reader has to follow verCode from its initial value through the try block to the final return to see it. In getSign the fallback is null and the assignment to sign happens several lines after the declaration. The failure policy is also written three times, so a change to it can easily reach only two of the copies.

The cause is that there is no single place that answers the question "what is known about this package, if it exists". I want a private function in the same companion object that takes the context, the package name and the flags, and returns a nullable PackageInfo. It owns the catch clause and the DEBUG check. The three public members then become a lookup, an early return with their own fallback, and one line that reads the field. This needs an import of PackageInfo from android.content.pm, because that type is now named in a return type.

I considered a helper that also takes a default value and a lambda for the field. It would shorten the callers a little more, but it would hide each fallback in an argument list and would put the field access inside the try block for no benefit. The only call that throws NameNotFoundException is getPackageInfo, so a plain nullable result is enough, and the Elvis operator with a return says clearly what happens on failure.

getVerName needs care. It is tempting to write the whole body as a safe call on versionName followed by an empty string fallback. That would change behaviour, because versionName can be null for a package that is found but declares no version name. Today that null is assigned to a String variable, and the null check that Kotlin puts on the platform type throws. The safe-call form would silently turn it into an empty string. I therefore keep the failed lookup and the field read as two separate statements, so that a missing version name still fails and only a missing package gives the empty string. A short comment records why they are not folded together.

getSign keeps its behaviour for the same reason. The signatures array is indexed at position 0 after the lookup has succeeded, outside any catch. Today that indexing sits inside the try, but the only exception caught there is NameNotFoundException, so an empty or null array already propagates its own exception to the caller. Moving the access out of the try makes no difference to that. The flag GET_SIGNATURES stays in getSign, beside the existing SuppressLint annotation, since that is the member that decides to ask for signatures.

The other piece of repetition is in hexDigest. It declares a table of sixteen characters, a CharArray of 32 and an index j, and then writes the high and the low half of each byte with two nearly identical lines. The loop bound of 15 and the array size of 32 are two separate statements of the same fact, that MD5 yields 16 bytes. Joining the bytes with a transform that renders each one as two hex digits removes the table, the index and both constants. The separate update and digest calls also collapse into digest(bytes), which performs the same two steps.

The transform has to get two details right. A Kotlin Byte is signed, so toInt gives a negative number for any byte from 0x80 up, and it must be masked with 0xff before conversion. Small bytes must also keep their leading zero, or the fingerprint would lose characters and no longer match values compared elsewhere. I use toString(16) with padStart rather than a format string, because it does not involve a locale at all and already produces lowercase digits like the old table.

Two bytes show that the result is the same. For 0xA7, toInt gives -89. The present code shifts and masks it to 10 and 7 and picks 'a' and '7'. The new code masks -89 to 167, and 167 in base 16 is "a7". For 0x07 the present code picks '0' and '7', while the new code produces "7" and pads it to "07". Every digest still yields 32 characters.

For the lookups, take a package name that is not installed, such as com.example.missing. getSign currently leaves sign at null, prints the trace when DEBUG is set, and returns null. Afterwards the shared function prints the same trace and returns null, and getSign returns null at once. For an installed package whose versionCode is 12, getVerCode returns 12 both before and after, and it returns -1 only when the lookup itself fails.

The catch of a general Exception around the digest step stays, with its empty string result, because callers of getSign may depend on getting a value rather than an exception there. I leave its unconditional printStackTrace alone as well, since aligning it with the DEBUG check would be a change in behaviour and not a simplification. The trip screens only use sharePic, which has no part in any of this. Other code that calls the version and signature members probably exists, and it keeps compiling because no signature changes.

A test should pin the results that this restructuring could disturb. With a mocked PackageManager it should check null, -1 and the empty string for a missing package, the real fields for a found one, and that a null versionName still throws. For the fingerprint, it should compare getSign against a known MD5 string whose digest contains both a byte below 0x10 and a byte above 0x7F, because those are the two cases where padding or masking could go wrong.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
@@ -54,22 +55,13 @@
          * 所以，16个字节的摘要转换为十六进制就是32个字符串！
          */
         private fun hexDigest(bytes: ByteArray): String {
-            val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
             try {
-                val alg = MessageDigest.getInstance("MD5")
-                alg.update(bytes)
-                val digest = alg.digest()
-                val chars = CharArray(32)
-                var j = 0
-                // Each of the 16 MD5 bytes becomes two hex chars, filling exactly the 32 slots.
-                for (i in 0..15) {
-                    val b = digest[i]
-                    // toInt sign-extends, so the mask keeps only the high nibble: byte 0xA7 is
-                    // -89, ushr 4 then and 0xf gives 10, which is 'a'; the next line gives '7'.
-                    chars[j++] = hexDigits[b.toInt().ushr(4) and 0xf]
-                    chars[j++] = hexDigits[b.toInt() and 0xf]
+                val digest = MessageDigest.getInstance("MD5").digest(bytes)
+                // Each of the 16 MD5 bytes becomes two hex chars, 32 in total. toInt sign-extends,
+                // so the mask is needed: byte 0xA7 is -89, and 0xff gives 167, which is "a7".
+                return digest.joinToString("") { b ->
+                    (b.toInt() and 0xff).toString(16).padStart(2, '0')
                 }
-                return String(chars)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,24 +72,27 @@
         }
 
         /**
+         * 查询指定包的信息，找不到该包时返回null
+         */
+        private fun findPackageInfo(context: Context, pkgName: String, flags: Int): PackageInfo? {
+            try {
+                return context.packageManager.getPackageInfo(pkgName, flags)
+            } catch (e: PackageManager.NameNotFoundException) {
+                if (DEBUG) e.printStackTrace()
+            }
+
+            return null
+        }
+
+        /**
          * 获取app签名,md5后
          */
         @SuppressLint("PackageManagerGetSignatures")
         fun getSign(context: Context, pkgName: String): String? {
-            var sign: String? = null
-            try {
-                val pi = context.packageManager.getPackageInfo(
-                    pkgName, PackageManager.GET_SIGNATURES
-                )
-                val s = pi.signatures
-                // Only the first signature is hashed.
-                sign = hexDigest(s[0].toByteArray())
-            } catch (e: PackageManager.NameNotFoundException) {
-                if (DEBUG) e.printStackTrace()
-            }
-
-            // Stays null when the package is not found.
-            return sign
+            // Null is returned when the package is not found.
+            val pi = findPackageInfo(context, pkgName, PackageManager.GET_SIGNATURES) ?: return null
+            // Only the first signature is hashed.
+            return hexDigest(pi.signatures[0].toByteArray())
         }
 
         /**
@@ -113,30 +108,18 @@
          */
         fun getVerCode(context: Context): Int {
             // -1 is returned when the lookup fails.
-            var verCode = -1
-            try {
-                val pkgName = context.packageName
-                verCode = context.packageManager.getPackageInfo(pkgName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                if (DEBUG) e.printStackTrace()
-            }
-
-            return verCode
+            val info = findPackageInfo(context, context.packageName, 0) ?: return -1
+            return info.versionCode
         }
 
         /**
          * 获取AndroidManifest.xml中的 versionName
          */
         fun getVerName(context: Context): String {
-            var verName = ""
-            try {
-                val packageName = context.packageName
-                verName = context.packageManager.getPackageInfo(packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                if (DEBUG) e.printStackTrace()
-            }
-
-            return verName
+            // Only a failed lookup gives the empty string. The field is read separately, so that a
+            // package without a versionName is not mistaken for one that was not found.
+            val info = findPackageInfo(context, context.packageName, 0) ?: return ""
+            return info.versionName
         }
 
         fun sharePic(bmp : Bitmap){
